The bookmark screen always opens on its first tab. A caller that wants to send the user straight to one of the later pages has no way to ask for it. Every launch lands on the recent-messages page, and the user has to swipe over by hand.

Callers should be able to say which tab to show when they start the screen, with a clear name for the first tab. An out-of-range request should fall back to the first tab rather than fail. Existing launches that ask for nothing must keep opening on the first tab as they do today.

Today onCreate sets the layout, stores the application object and calls initViews. initViews installs the toolbar, builds a BookmarkPagerAdapter, attaches it to the ViewPager and hands the pager to the TabLayout. Nothing after that touches the pager's current item, so it stays at its default of page 0, the RecentMessageFragment. The activity never reads its intent, so nothing a caller puts into the intent can change which page is shown.

The program already starts this screen from LiveUserFragment with a plain Intent aimed at the class. That path has to keep working and keep landing on the first page. PeopleTest only checks that the launched component's class name is this activity's. So I want an opt-in mechanism: an intent extra carrying a tab index, read only when present.

I also want a public way to build that intent, so callers don't each spell out the extra key. I'll add a public EXTRA_TAB string key and a static newIntent(Context, int) factory. The factory creates an Intent for BookmarkActivity.class and puts the index under that key. Its component is the same one a hand-built intent gets, so anything checking the component's class name sees the same value. The key is a new string under the app's package namespace. No stored data or server protocol depends on it.

Page 0 has a fixed meaning in getItem: it is the only position that returns RecentMessageFragment. I'll give that position a public constant, TAB_RECENT, so callers have a name for it. getItem's switch will use the constant, and the comment above it, which talks about "position other than 0", will say TAB_RECENT instead. The later pages have no fixed meaning. Their number comes from the length of the bookmark_tab array, and each is a fresh MomentFriendsFragment. I won't invent constants for them. Callers pass a plain index.

The selection is applied in a small private method, showTab(Intent). It returns at once if the intent has no EXTRA_TAB extra. That is what keeps the existing launch path unchanged: no extra, no setCurrentItem call, page 0 as before. If the extra is there, the method reads it with getIntExtra and compares it to pagerAdapter.getCount(), which is tabTitles.length. Any value below 0 or at or above that count is replaced by TAB_RECENT. Then it calls setCurrentItem with smoothScroll false. The user should see the requested page at once, not an animated swipe across pages they didn't ask for.

I considered clamping out-of-range values to the nearest end instead. But a too-large index usually means the caller and the titles array disagree. The well-defined first page is a more honest fallback than an arbitrary last page.

When to call showTab matters. It needs pagerAdapter and viewPager, so it must run after initViews. It should also run only on a fresh start, when savedInstanceState is null. On recreation, for example after rotation, ViewPager saves and restores its own current item. The restore happens after onCreate and would override anything I set. Worse, if I applied the extra on every recreation, the user's manual swipe would be replaced by the original request whenever the restore didn't win. So onCreate calls showTab(getIntent()) only inside a savedInstanceState == null check.

A second entry point is onNewIntent. If this activity is ever launched in a way that delivers a new intent to an existing instance, the new request should move the pager too. I'll override it to call super, store the intent with setIntent so later getIntent calls see the latest one, and then call showTab. With the default launch mode the method is probably never called, so adding it costs nothing.

Edge cases: if bookmark_tab were empty, getCount would be 0 and every index would fall back to TAB_RECENT. ViewPager ignores setCurrentItem when the adapter has no pages, so that path is harmless. Since the count is read from the adapter at call time, the bounds follow the array automatically. A new title in the array makes one more index valid with no further change. The header comment at the top of the file will describe the extra and its fallback so the documented behaviour matches the code.

Some concrete cases. A plain intent with no extra: today the pager shows page 0, and with the new code showTab returns early and it still shows page 0. newIntent(context, 1) with at least two titles in the array: today it would open on page 0 because nothing reads the extra. With the new code, 1 passes the check against getCount and the pager jumps straight to page 1, a MomentFriendsFragment. newIntent(context, -1), or an index equal to or larger than the number of titles: today page 0, and with the new code also page 0, via the fallback rather than by accident.

A test should pin down several things. The intent from newIntent targets this class, so the class-name comparison PeopleTest already makes still holds for it. It carries the given index under EXTRA_TAB. TAB_RECENT is 0, matching the position getItem maps to RecentMessageFragment. An activity-level test, if the project has one, should check three cases. A valid index selects that page. Out-of-range values in both directions select page 0. Recreating the activity after a manual swipe keeps the swiped-to page instead of reapplying the extra.

@@ -4,9 +4,15 @@
  * page is a MomentFriendsFragment. onCreate sets the layout before initViews because initViews
  * looks up the toolbar, pager and tabs in it. The adapter is attached to the pager first, so
  * setupWithViewPager can build one tab per page from it.
+ *
+ * Callers may ask for a starting page by putting its index under EXTRA_TAB (newIntent does this).
+ * The request is honoured only on a fresh start or a new intent; after recreation the pager keeps
+ * whatever page it restores. An index outside the titles array falls back to TAB_RECENT.
  */
 package com.ixlefen.meeting.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,6 +26,22 @@
 import com.ixlefen.v02.R;
 
 public class BookmarkActivity extends SecureActivity {
+
+	/** Intent extra holding the index of the page to show first. */
+	public static final String EXTRA_TAB = "com.ixlefen.meeting.extra.BOOKMARK_TAB";
+
+	/** Index of the recent messages page, which is always the first one. */
+	public static final int TAB_RECENT = 0;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. An index outside the pages
+	 * available opens the first page instead.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, BookmarkActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	private ViewPager  viewPager;
 	private MyApplication app;
@@ -42,6 +64,11 @@
 
 		app = (MyApplication) getApplicationContext();
 		initViews();
+
+		// On recreation the pager restores its own page, so only a fresh start applies the request.
+		if (savedInstanceState == null) {
+			showTab(getIntent());
+		}
 	}
 
 	private BookmarkPagerAdapter pagerAdapter;
@@ -50,6 +77,26 @@
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
 		return super.onSupportNavigateUp();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(intent);
+	}
+
+	// Moves the pager to the page named by the intent. Intents without the extra leave the pager
+	// where it is, and indexes outside the titles array fall back to the first page.
+	private void showTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECENT);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			tab = TAB_RECENT;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	public class BookmarkPagerAdapter extends FragmentStatePagerAdapter {
@@ -68,10 +115,10 @@
 		public Fragment getItem(int position) {
 			Fragment f = null;
 
-			// Any position other than 0 gets a fresh MomentFriendsFragment. A state pager adapter
-			// calls getItem again whenever a page has to be rebuilt.
+			// Any position other than TAB_RECENT gets a fresh MomentFriendsFragment. A state pager
+			// adapter calls getItem again whenever a page has to be rebuilt.
 			switch (position) {
-				case 0:
+				case TAB_RECENT:
 					f = RecentMessageFragment.newInstance();
 					break;
 				default:
